When this class cannot obtain sun.misc.Unsafe, the failure is hard to diagnose. Only the last route's exception is reported, and the reasons the first two routes failed are dropped. If the final field scan finds nothing, its error skips the "Could not initialize intrinsics" reporting and ends class initialization directly. A missing field offset is reported by its bare one-letter name, without the class it belongs to.

Initialization failures should be fully diagnosable. All route failures should arrive together through the usual reporting path. Field problems should name the class and field, and fields that cannot safely be written by reference should be rejected at startup.

The static initializer does two jobs. First it obtains an Unsafe. It calls Unsafe.getUnsafe, and on SecurityException it invokes AccessController.doPrivileged reflectively with UnsafeFetcher.INSTANCE. If that throws any Exception, it calls getUnsafeByReflection from inside the catch. Then it records five offsets: v, u and t on FutureState, and a and b on Waiter2. A NoSuchFieldException from that second job goes to ErrorHelper.rethrow.

The acquisition side throws information away. The SecurityException from getUnsafe is bound to a variable called unused and never looked at again. The Exception e from the doPrivileged route is dropped the moment getUnsafeByReflection is called. If the scan then throws, Checks.fail sees only that last exception. Whoever reads the report cannot tell whether the privileged route failed because AccessController is missing, because the action threw, or for some other reason.

The existing comment also points out a worse gap. getUnsafeByReflection ends with a NoSuchFieldError, which is an Error, not an Exception, so the outer catch (Exception e9) never sees it. In that case class initialization fails with a bare NoSuchFieldError carrying the message "the Unsafe". "Could not initialize intrinsics" is never reported, and the first two failures leave no trace at all.

A smaller weakness sits in the doPrivileged route. The result of invoke is cast to Unsafe and used directly. If it came back null, the code would carry on until objectFieldOffset threw a NullPointerException. That would surface as an initializer failure unrelated to the real cause, and the scan would never be tried.

On the offset side, a missing field becomes a NoSuchFieldException whose message is only the field name, such as "t". There are two classes and five one-letter names, so "a" or "b" alone does not say whether Waiter2 or FutureState changed. Nothing checks what kind of field was found either. putObject and compareAndSwapObject write references through these offsets. If someone made one of these fields static or primitive, the offset would still be computed, and the later writes would be wrong or corrupting rather than failing loudly.

I want one purpose throughout: a failed initialization should explain itself completely. I will move acquisition into a private static method, acquireUnsafe, whose structure follows the three routes as three sequential try blocks. Each route either returns or records its Throwable. The static block then shrinks to one call plus the offset block. A method is clearer than the nested try inside a catch inside a try, because the order and the fallthrough become linear and every failure gets its own named variable.

When all three routes fail, the scan's failure becomes the primary exception, and the other two are attached with addSuppressed. I keep the scan's exception as primary because that is what Checks.fail receives today for an IllegalAccessException. Callers of that reporting path keep getting the same object, just with more attached. Checks.fail is only ever called with an Exception, so its parameter is probably typed that way. The NoSuchFieldError case therefore gets wrapped in an IllegalStateException that keeps the error's message and has the error as its cause. The catch is a multi-catch of Exception and NoSuchFieldError, not Throwable, so other Errors such as OutOfMemoryError still propagate untouched. The AssertionError after Checks.fail stays, with the same role as before.

I considered simply widening the original catch to Throwable, which is the smallest fix the code suggests. It would route the Error to Checks.fail, but it would still lose the first two failures, and it would also swallow unrelated Errors into the same message. Collecting suppressed exceptions costs little and answers the actual question a reader of the report has.

For the doPrivileged route I unwrap InvocationTargetException to its cause when there is one, since the reflective wrapper adds nothing. A null result is recorded as a NullPointerException with a message and falls through to the scan, instead of being used. UnsafeFetcher itself probably calls getUnsafeByReflection, since that method is known to be called from there. So the privileged route and the scan may fail for related reasons. Keeping both is still worthwhile because the privileged attempt runs under different permissions and may fail differently.

Definite assignment needs checking. denied is assigned in the only path that does not return. privileged is assigned on the null path and in both catches. Neither can be null when passed to addSuppressed. Neither can be the same instance as the primary exception either, because each route creates its own. getUnsafeByReflection keeps its public signature and behaviour, so UnsafeFetcher still gets exactly what it gets today.

For the offsets, a private fieldOffset helper takes the Unsafe, the owning class and the name. A missing field is rethrown as a NoSuchFieldException whose message is owner.getName() plus "." plus the name, with the original as cause. After lookup, the helper rejects a field that is static or of primitive type with a NoSuchFieldException explaining why. Reusing NoSuchFieldException keeps everything on the existing ErrorHelper.rethrow path, and the catch clause in the static block does not change. This needs imports for InvocationTargetException and Modifier next to Field. The header comment and the comments in the static block no longer hold once the Error is handled and the fields are validated, so they have to be rewritten.

Two examples. Suppose FutureState lacks t. Today ErrorHelper.rethrow receives a NoSuchFieldException with message "t". Afterwards it receives one with message "unnamed.FutureState.t", since FutureState sits in this package, and the original exception is its cause. Now suppose getUnsafe throws SecurityException, the privileged call fails, and the scan finds no Unsafe field. Today the NoSuchFieldError("the Unsafe") escapes class initialization as is. Afterwards Checks.fail receives an IllegalStateException with message "the Unsafe", whose cause is that error and which carries the SecurityException and the privileged failure as two suppressed exceptions, followed by the AssertionError.

Anything that succeeds today behaves the same. getUnsafe returning normally returns straight away. A successful privileged call returns its non-null result. The five offsets are assigned in the same order to the same fields, and the accessors and compare-and-set loops are not involved at all.

Tests should pin down that getUnsafeByReflection still returns the instance or throws NoSuchFieldError("the Unsafe"). They should check that a failed acquisition reports through Checks.fail with exactly two suppressed exceptions, and that the NoSuchFieldError case is wrapped rather than escaping. Finally, fieldOffset should be run against a missing field, a static field and a primitive field, asserting the class-qualified messages.

@@ -1,8 +1,10 @@
 /*
  * Performs atomic field updates on future and waiter objects through sun.misc.Unsafe. The static
- * block obtains an Unsafe instance by trying three routes in turn. It then records the memory
- * offsets of the fields named v, u and t on FutureState and a and b on Waiter2, and every method
- * reads or writes through those offsets. The compare-and-set methods retry only when a swap fails
+ * block obtains an Unsafe instance by trying three routes in turn; if all of them fail, the last
+ * failure is reported with the earlier ones attached. It then records the memory offsets of the
+ * fields named v, u and t on FutureState and a and b on Waiter2, rejecting any that is missing,
+ * static or of primitive type, and every method reads or writes through those offsets. The
+ * compare-and-set methods retry only when a swap fails
  * while the field still holds the expected value. The swap methods use them to replace a list head
  * with its empty marker and return the previous head.
  */
@@ -11,6 +13,8 @@
 import com.google.android.gms.internal.ads.zzhbr;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -24,41 +28,59 @@
     public static final long nextOffset;
 
     static {
-        Unsafe unsafe;
-        // If getUnsafe throws SecurityException, the code runs UnsafeFetcher through
-        // AccessController.doPrivileged, which it looks up by reflection. If that call fails, it
-        // scans the static fields of Unsafe.
-        try {
-            unsafe = Unsafe.getUnsafe();
-        } catch (SecurityException unused) {
-            try {
-                Object[] objArr2 = {UnsafeFetcher.INSTANCE};
-                try {
-                    unsafe = (Unsafe) Class.forName("java.security.AccessController").getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke((Object) null, objArr2);
-                } catch (Exception e) {
-                    unsafe = getUnsafeByReflection();
-                }
-            } catch (Exception e9) {
-                // Exceptions from either fallback end here. The NoSuchFieldError from
-                // getUnsafeByReflection is an Error rather than an Exception, so it is not caught
-                // and fails class initialization directly.
-                Checks.fail("Could not initialize intrinsics", e9);
-                throw new AssertionError(e9);
-            }
-        }
-        try {
-            // If any of the five fields is missing, ErrorHelper.rethrow receives the exception.
-            // The AssertionError after it keeps the block from completing with the final fields
-            // unassigned.
-            valueOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("v"));
-            waiterOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("u"));
-            stateOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("t"));
-            threadOffset = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("b"));
+        Unsafe unsafe = acquireUnsafe();
+        try {
+            // Each lookup names its class and field if it fails, and a field that is static or of
+            // primitive type is rejected before its offset is recorded. ErrorHelper.rethrow
+            // receives the first such failure; the AssertionError after it keeps the block from
+            // completing with the final fields unassigned.
+            valueOffset = fieldOffset(unsafe, FutureState.class, "v");
+            waiterOffset = fieldOffset(unsafe, FutureState.class, "u");
+            stateOffset = fieldOffset(unsafe, FutureState.class, "t");
+            threadOffset = fieldOffset(unsafe, Waiter2.class, "a");
+            nextOffset = fieldOffset(unsafe, Waiter2.class, "b");
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e) {
             ErrorHelper.rethrow(e);
             throw new AssertionError(e);
+        }
+    }
+
+    // Obtains the Unsafe instance. Unsafe.getUnsafe is tried first; if it throws SecurityException,
+    // UnsafeFetcher runs through AccessController.doPrivileged, looked up by reflection; if that
+    // fails or yields nothing, the static fields of Unsafe are scanned. When every route fails,
+    // the failure of the scan is reported through Checks.fail with the earlier two attached as
+    // suppressed exceptions, so the cause of each attempt survives. A NoSuchFieldError from the
+    // scan takes the same path, wrapped in an IllegalStateException.
+    private static Unsafe acquireUnsafe() {
+        Throwable denied;
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            denied = e;
+        }
+        Throwable privileged;
+        try {
+            Object[] objArr2 = {UnsafeFetcher.INSTANCE};
+            Unsafe unsafe = (Unsafe) Class.forName("java.security.AccessController").getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke((Object) null, objArr2);
+            if (unsafe != null) {
+                return unsafe;
+            }
+            privileged = new NullPointerException("doPrivileged returned no Unsafe");
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever doPrivileged threw; keep that instead.
+            privileged = e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            privileged = e;
+        }
+        try {
+            return getUnsafeByReflection();
+        } catch (Exception | NoSuchFieldError e) {
+            Exception failure = e instanceof Exception ? (Exception) e : new IllegalStateException(e.getMessage(), e);
+            failure.addSuppressed(denied);
+            failure.addSuppressed(privileged);
+            Checks.fail("Could not initialize intrinsics", failure);
+            throw new AssertionError(failure);
         }
     }
 
@@ -74,6 +96,25 @@
             }
         }
         throw new NoSuchFieldError("the Unsafe");
+    }
+
+    // Looks up a declared field and returns its offset. A missing field is reported with the name
+    // of the class that should declare it, since the bare field name alone does not say whether
+    // FutureState or Waiter2 changed. Static and primitive fields are refused, because every
+    // offset is later written with putObject or compareAndSwapObject.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is not an instance field of reference type");
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
